The list picker helper can only show a single column. Callers that need a dependent choice, such as a category followed by one of its sub-items, cannot use it. The picker callback already receives the second-column index, but today that index is thrown away and only the first column's index and text reach the listener. I want a two-column linked picker with the same look as the existing one. Its second column should follow the row chosen in the first, and both choices should be reported. Existing single-column callers must keep working exactly as they do now.

Today the list side of this class is one method, initPickerView. It builds an OptionsPickerView from a flat List<String>, stores it in pvOptions and calls setPicker(list) so there is one column. Its builder callback takes four arguments, options1, option2, options3 and the view, and forwards them all to notifySelect. notifySelect keeps only option1 and the item at that index, cast to String, and calls OnOptionsSelectListener.onSelect(position, value). With a list of "A", "B", "C" and the middle row picked, the listener gets (1, "B"). The second and third indices reach the helper but are never used, because only one column exists.

So the gap is structural. The helper has no way to show a second column whose contents depend on the first. The library's OptionsPickerView supports this directly: it has a setPicker overload that takes the first-level list plus a list of lists, one inner list per first-level item. It refills the second column from the matching inner list whenever the first column moves. What is missing is a way to build such a picker here with the shared styling, and a way to hand both choices back.

I plan to add a separate init method for the linked case rather than change initPickerView. Its first argument is the title, followed by the first-column List<String> and a List<List<String>> holding the second-column entries. Changing initPickerView's signature would break every current caller. Overloading it on the same name with the extra nested list is tempting, but a distinct name makes it obvious at the call site that a different callback shape comes back. The builder chain is copied from initPickerView so both pickers look the same: the same title, divider and centre text colours, submit and cancel colours, content text size 20, transparent outside colour and content-view decor. The last line calls setPicker(list, subLists) instead of setPicker(list).

The callback needs its own listener type. OnOptionsSelectListener has a single method onSelect(int, String), and any class implementing it would stop compiling if I widened it. I therefore add a second nested interface, OnLinkedSelectListener, whose onSelect takes the first index and value and then the second index and value. It gets a matching field and a setter named in the same pattern as setOnSelectListener. Each picker reports only to its own listener. A single-column selection still goes through notifySelect to listener, and a linked selection goes through a new notifyLinkedSelect to the linked listener. A caller that set only the old listener will not suddenly get partial data from a linked picker.

I build the linked picker into pvOptions and not a new field. This matches how pvTime already works: each time-picker init overwrites that one field, and showTimerPickerView opens whatever was built last. With the same rule, showPickerView needs no companion method and shows whichever list picker was initialised most recently. I have to fix the comment in showPickerView, which says it needs initPickerView to have run. It now needs either init method and opens the later one. The class header comment has to describe the linked picker and this sharing too, and I am adding a short doc comment on pvOptions saying the same.

notifyLinkedSelect follows the shape of notifySelect. It does nothing while the linked listener is null, since selections are dropped in the same way as for the single picker. Otherwise it takes the inner list for option1 and reads option2 from it, then looks up the first value directly. The list types are generic here, so the raw cast in notifySelect is not needed.

The main edge case is an empty second column. A first-level item may have no sub-items, and the library will then show an empty second wheel. I am not sure what index it reports for an empty wheel, probably 0. Reading that index from an empty list would throw IndexOutOfBoundsException inside a UI callback. So notifyLinkedSelect checks that option2 is at least 0 and below the inner list's size. If not, it reports null as the second value and passes the index through unchanged. This lets a caller treat "no sub-item" as a normal outcome rather than a crash.

The other edge case is inconsistent input. If subLists is shorter than list, scrolling the first column to a row without an inner list would fail inside the library or in notifyLinkedSelect. If an inner entry is null, the library will probably hit a null pointer when it fills the second wheel. Both are caller mistakes that are easy to make when building the nested list by hand. I want them to fail at once, when init is called, and not later when a user scrolls. So the init method throws IllegalArgumentException when the sizes differ, or when an inner entry is null, before anything is built. An empty inner list is allowed. The exception messages state the sizes or the offending index so the mistake is easy to find.

The lambda closes over the same list and subLists objects that go to setPicker. This is the same arrangement initPickerView uses, so indices from the callback point into exactly the lists being displayed. If a caller mutates those lists after init, the results are as undefined as they already are for the single picker. I do not try to copy them, to stay consistent with the existing method.

An example of the new behaviour: list is "Fruit", "Veg" and subLists is ["Apple", "Pear"], ["Leek"]. The user picks the second first-column row and the first second-column row. Under the present code there is no way to show this, and initPickerView(title, list) would report (1, "Veg") with no sub-choice at all. With the new method the linked listener receives (1, "Veg", 0, "Leek"). With list "Fruit", "Other" and subLists ["Apple"], [], picking "Other" gives (1, "Other", whatever index the library reported, null).

What does not change: initPickerView, notifySelect, OnOptionsSelectListener, setOnSelectListener and showPickerView keep their signatures and behaviour. A caller that only ever uses the single-column picker sees identical results. The time pickers and pvTime are untouched.

The new setter follows setOnSelectListener. It can be called before or after initLinkedPickerView, because notifyLinkedSelect reads the field at selection time and not when the lambda is created. I say so in its comment, as the existing setter does.

A test should pin down a few things. The mapping from (option1, option2) to values covers a normal pick, a pick on an empty inner list giving null, and an out-of-range option2 giving null rather than throwing. A size mismatch and a null inner entry must each throw IllegalArgumentException. A linked selection must not call the single-column listener, and a single-column selection must not call the linked one. The last init call must win for showPickerView. Because notifyLinkedSelect is private and the builder needs an Activity, these are probably easiest to exercise in an instrumented test that drives the picker, or by invoking the callback through the built view.

@@ -4,7 +4,11 @@
  * shared pvTime field, so the last init call decides what showTimerPickerView opens, and the
  * chosen date goes straight to the OnTimeSelectListener given to that init. initPickerView builds
  * a one-column list picker into pvOptions, whose selection goes through notifySelect to the
- * listener set by setOnSelectListener. An init method must run before the matching show method,
+ * listener set by setOnSelectListener. initLinkedPickerView builds a two-column picker into the same
+ * pvOptions field, whose second column follows the row chosen in the first; its selection goes
+ * through notifyLinkedSelect to the listener set by setOnLinkedSelectListener. Whichever of the two
+ * list init methods ran last decides what showPickerView opens, in the same way as pvTime. An init
+ * method must run before the matching show method,
  * and the Context must be an Activity because every builder casts it to one.
  */
 package com.cj.frame.mylibrary.utils;
@@ -33,12 +37,21 @@
      * Holds only the picker from the latest time init call; each init replaces it.
      */
     private TimePickerView pvTime;
+    /**
+     * Holds only the list picker from the latest initPickerView or initLinkedPickerView call.
+     */
     private OptionsPickerView pvOptions;
 
     /**
      * Optional; while it is null, list selections are dropped.
      */
     private OnOptionsSelectListener listener;
+
+    /**
+     * Optional; receives selections from initLinkedPickerView's picker only. While it is null,
+     * linked selections are dropped.
+     */
+    private OnLinkedSelectListener linkedListener;
 
     public PickerUtils(Context context) {
         this.mContext = context;
@@ -53,6 +66,21 @@
         // middle row picked, the listener gets (1, "B").
         if(listener!=null){
             listener.onSelect(option1,(String)option1Items.get(option1));
+        }
+    }
+
+    /**
+     * 二级联动选中值
+     */
+    private void notifyLinkedSelect(List<String> option1Items, List<List<String>> option2Items, int option1, int option2){
+        // Reports both columns. The second value is null when the chosen first-column item has no
+        // sub-items or the reported index lies outside its sub-list, so an empty second column does
+        // not throw. With "Fruit" -> ["Apple","Pear"] and "Veg" -> ["Leek"], picking "Veg" and its
+        // first row gives (1, "Veg", 0, "Leek").
+        if(linkedListener!=null){
+            List<String> subItems = option2Items.get(option1);
+            String value2 = option2 >= 0 && option2 < subItems.size() ? subItems.get(option2) : null;
+            linkedListener.onSelect(option1, option1Items.get(option1), option2, value2);
         }
     }
 
@@ -260,12 +288,57 @@
         pvOptions.setPicker(list);
     }
 
+    /**
+     * 二级联动选择
+     * Builds a two-column picker: the first column shows list's items, and the second column shows
+     * subLists.get(i) for the row i picked in the first. subLists must hold one non-null entry per
+     * item of list, in the same order; an entry may be empty for an item without sub-items. As in
+     * initPickerView, the callback closes over the same lists that are handed to setPicker(...).
+     */
+    public void initLinkedPickerView(String mTitle, List<String> list, List<List<String>> subLists) {
+        // Checked here rather than at selection time, so a mismatch fails when the picker is built
+        // instead of when the user scrolls to a row without a second-column entry.
+        if (list.size() != subLists.size()) {
+            throw new IllegalArgumentException("subLists size " + subLists.size()
+                    + " does not match list size " + list.size());
+        }
+        for (int i = 0; i < subLists.size(); i++) {
+            if (subLists.get(i) == null) {
+                throw new IllegalArgumentException("subLists entry " + i + " is null");
+            }
+        }
+        // Same styling as initPickerView, so both list pickers look alike.
+        pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
+            notifyLinkedSelect(list,subLists,options1,option2);
+        })
+                .setTitleText(mTitle)
+                .setDividerColor(0xFF000000)
+                .setTextColorCenter(0xFF000000)
+                .setSubmitColor(Color.parseColor("#2A7FF6"))
+                .setCancelColor(Color.parseColor("#2A7FF6"))
+                .setContentTextSize(20)
+                .setOutSideColor(0)
+                .setDecorView((ViewGroup) ((Activity)mContext).getWindow().getDecorView().findViewById(android.R.id.content))
+                .build();
+        // Passing the nested lists links the columns: the second column is refilled from subLists
+        // whenever the first column moves.
+        pvOptions.setPicker(list, subLists);
+    }
+
 
     /**
      * Receives the index and text of the row chosen in initPickerView's picker.
      */
     public interface OnOptionsSelectListener {
         void onSelect(int position,String value);
+    }
+
+    /**
+     * Receives the indices and texts of both rows chosen in initLinkedPickerView's picker.
+     * value2 is null when the chosen first-column item has no sub-item at position2.
+     */
+    public interface OnLinkedSelectListener {
+        void onSelect(int position1,String value1,int position2,String value2);
     }
 
 
@@ -280,7 +353,8 @@
 
     //选择弹框
     public void showPickerView() {
-        // Likewise needs initPickerView to have run first.
+        // Likewise needs initPickerView or initLinkedPickerView to have run first; it opens
+        // whichever of the two was built last, because both store into pvOptions.
         pvOptions.show();
     }
 
@@ -293,5 +367,14 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置联动选择器监听
+     */
+    public void setOnLinkedSelectListener(OnLinkedSelectListener listener){
+        // May be set before or after initLinkedPickerView, because notifyLinkedSelect reads the
+        // field at selection time.
+        this.linkedListener = listener;
+    }
+
 
 }
